Help cards give readers no way to take their text elsewhere. Someone who wants to send a question and its answer to a friend, or keep it in a note, has to retype it. A long press on a card should copy the question and the answer to the clipboard as readable text, with no HTML tags in it. Where the receiving app accepts rich text, links and styling should survive the paste. On a card that opens a link when tapped, a long press should copy and not open the link. Ordinary taps stay as they are.

The adapter shows each help entry as a card: the question goes in at once, and the answer's HTML becomes styled text on a background dispatcher before it reaches the view. The only interaction the class describes is a tap on cards whose answer holds a link. Nothing there deals with the text as something a reader may want to keep, so a long press on a card has no purpose of its own. On a link card the press probably ends as an ordinary click when the finger lifts, because no long-click handler claims it.

I want the long press to belong to the holder and not to the attach and detach callbacks that manage the tap listener. The tap listener exists only for some cards, so it has to come and go. Copying makes sense for every card, so one listener set in the holder's init block is enough for its whole life. The risk with a listener that outlives a binding is stale content, so it must not capture an item or a position. Instead the holder remembers the item it is bound to in boundItem, bind refreshes that first, and the listener reads it at the moment of the press. A reused card therefore copies what it shows now.

The plain text comes from the two text views. The answer view already holds the parsed form, so reading it avoids running the HTML parser on the main thread in the middle of a gesture, which would go against the care the class takes to parse elsewhere. It also means that what gets copied is what the reader sees. Parsed HTML tends to end in blank lines, so I trim the answer, then join question and answer with an empty line between them. If the answer is empty, only the question remains, with no dangling separator.

Plain text alone loses the target of a link whose address sits only in an href. ClipData.newHtmlText carries both forms: the plain text for simple fields, and HTML for apps that take rich content. The HTML half uses processedAnswer as it stands, since that is already markup. The question is shown as plain text, so it goes through Html.escapeHtml before it is placed in a bold paragraph. A paste into a plain field still shows only the link's words. I accept that, because adding addresses to the text would make it differ from the card.

Take the question "Is 3 < 5?" with the answer "See <a href="guide">the guide</a>." Today a long press puts nothing on the clipboard. With the listener in place, the plain text is "Is 3 < 5?", an empty line, then "See the guide." The HTML is "<p><b>Is 3 &lt; 5?</b></p>See <a href="guide">the guide</a>." For an entry whose answer is null, the plain text is just the question, and the HTML is just the bold paragraph.

There is a short window in which the card is bound but the answer is still being parsed. A press then copies the question alone as plain text, while the HTML half already has the full answer. The card is probably still fading in at that point, so I don't think it deserves a second parse or a wait. The listener returns true once it has copied, which stops the following click from opening a link. It returns false only when no item is bound, which should not happen for a card on screen.

The constructor stays as it is, so HelpFragment, which builds the adapter with new HelpListAdapter(items), needs no change. I add no confirmation message, because that would need a new string resource; recent Android versions show their own clipboard notice, and a handled long press normally gives haptic feedback. One thing still to check is the card layout: if the answer view is selectable or handles touches itself, it could take the press before the card does.

Tests should bind an item with markup and check both halves of the clip, including an escaped question. They should rebind the same holder to a second item and confirm that a press copies the second. An item with a null answer should give the question with no trailing blank lines, and a long press on a link card should copy without opening anything.

@@ -4,13 +4,17 @@
  * dispatcher, then writes it back on the main thread through the holder's own coroutine scope. A
  * scroll listener flips a flag shared by all holders, so each card's fade-in delay stops growing
  * with its position. Cards whose answer holds a link get a click listener while attached, which is
- * removed on detach, and recycling cancels the holder's pending coroutines.
+ * removed on detach, and recycling cancels the holder's pending coroutines. A long press on any
+ * card copies its question and answer to the clipboard, as plain text and as HTML.
  */
 package ru.torritra.torritra.help
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.text.Html
@@ -101,7 +105,18 @@
         override val coroutineContext: CoroutineContext
             get() = scope
 
+        // The item this card shows at the moment, null until the first bind.
+        private var boundItem: HelpItem? = null
+
         init {
+            // One listener serves the holder for its whole life, because it looks up the bound item
+            // at the time of the press. Returning true keeps the press from also counting as a click.
+            itemView.setOnLongClickListener {
+                val item = boundItem ?: return@setOnLongClickListener false
+                copyToClipboard(item)
+                true
+            }
+
             // The mask keeps only the size bits of screenLayout, so the comparison sees the screen
             // size class alone.
             val layoutSize = view.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
@@ -146,7 +161,25 @@
             }
         }
 
+        /**
+         * Copies the question and the answer as the card shows them. The clip also carries the
+         * answer's HTML, so links and styling survive a paste into an app that takes rich text.
+         */
+        private fun copyToClipboard(faqItem: HelpItem) {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val question = titleView.text.toString()
+            // Parsed HTML can end in blank lines, which have no place in the copied text. While the
+            // answer is still being parsed this is empty and only the question is copied as text.
+            val answer = descriptionView.text.toString().trim()
+            val plainText = listOf(question, answer).filter { it.isNotEmpty() }.joinToString("\n\n")
+            // The question is plain text and has to be escaped, the answer is HTML already.
+            val htmlText = "<p><b>${Html.escapeHtml(question)}</b></p>${faqItem.processedAnswer.orEmpty()}"
+            clipboard.setPrimaryClip(ClipData.newHtmlText(question, plainText, htmlText))
+        }
+
         fun bind(faqItem: HelpItem) {
+            // A long press copies from the item set here
+            boundItem = faqItem
             // Add a fade in animation to the view
             addAnimation()
             // Set the title of the view
